Harvesting by right-click ignores which seed the player holds. Any seed for any crop or nether wart breaks any fully grown tagged crop. Using wheat seeds on ripe carrots harvests the carrots, and the player is left holding the wrong seed to replant the plot.

The use is also always passed on, even after a crop has been broken, so the click is never reported as handled. Only a seed that plants the crop being clicked should harvest it. A harvest should end the use, while every other case keeps passing it on.

Today the listener fires only on the client for block hits. It picks the stack for the hand that triggered it and calls replantCrop. That method checks three things: the item is a class_1747, the target state carries the class_3481.field_20341 tag, and the item's block (method_7711) is a class_2302 or a class_2421. If the crop's age equals its maximum age, it calls method_2910 on the class_636. Nothing compares the item's block with the block that was clicked. The lambda then returns class_1269.field_5811 on every path, and the comment above that return says so outright.

Take two cases. Wheat seeds in the main hand, clicking mature carrots: the item is a class_1747, the carrots are tagged, and the seed block is a class_2302, so the carrots break and the callback returns field_5811. Carrot item in the main hand, clicking the same carrots: they break too, and again field_5811 comes back. With the new rules, the wheat-seed click stops at the block comparison, breaks nothing and still returns field_5811. The carrot click breaks the crop and returns class_1269.field_5812. Because the use counts as handled, the offhand pass that would normally follow a pass result should not run for that click. If the main hand holds the wrong seed and the offhand holds the right one, the main-hand call returns false and the use passes on. The offhand event can then harvest, which is exactly the fallback a player would expect.

The matching test is plain identity: the block returned by method_7711 compared with the block of the target state. Seed items hold the very block instance they place, so reference equality is enough and needs no extra lookup table. I keep the class_2302 / class_2421 type test next to it. HarvestHelp's age helpers are probably written against those two types. If the held item's block matches a tagged block of some other type, it should still be refused, as it is today.

For replantCrop to tell the caller what happened, it has to return a boolean instead of void. I restructure its body as a series of early false returns: wrong item kind or untagged target, then wrong block type or mismatch, then not fully grown. That way the single true path sits at the end, after method_2910. I could have nested one more condition inside the existing if and set a flag instead. But the early returns keep each rule readable, and the rule that ages must be equal is simply inverted, not loosened. Holding the seed block in a local needs the block type imported, so class_2248 joins the imports in sorted order. The method is private, and the only outside use is the constructor call from the mod initialiser, so the signature change touches no caller.

In the lambda, each hand branch gets braces. When the call reports a harvest, the branch returns field_5812, and the trailing field_5811 return remains for every other path. The comment above it now describes the split instead of claiming one result for all paths. The header comment has to mention the block match and the two results, because it currently lists the conditions for breaking and that list would become incomplete.

Edge cases: an immature matching crop still does nothing and passes. An empty hand still skips the call entirely. A server-side world still never enters the branch. A test should pin down several things. A mismatched seed on a ripe crop leaves it standing and returns field_5811. A matched seed on a ripe crop breaks it and returns field_5812. A matched seed on an unripe crop returns field_5811. A wrong main-hand seed paired with a right offhand seed harvests through the offhand.

@@ -1,9 +1,10 @@
 /*
- * Breaks a fully grown crop when the player uses it while holding a block item whose block is a
- * class_2302 or class_2421. The listener runs only when world.field_9236 is set and the hit is of
- * kind field_1332. It chooses the stack for the hand that fired and skips empty stacks.
- * replantCrop reads the target state and breaks it through class_636 only when it has the
- * class_3481.field_20341 tag and has reached its top age.
+ * Breaks a fully grown crop when the player uses it while holding the seed of that same crop: a
+ * block item whose block is the target block and is a class_2302 or class_2421. The listener runs
+ * only when world.field_9236 is set and the hit is of kind field_1332. It chooses the stack for the
+ * hand that fired and skips empty stacks. replantCrop reads the target state and breaks it through
+ * class_636 only when it has the class_3481.field_20341 tag, matches the held item and has reached
+ * its top age. A broken crop ends the use with field_5812; every other case passes with field_5811.
  */
 package net.mimenix.cropxp.events;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2248;
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,26 +35,35 @@
                 class_1799 offhandStack = player.method_6079();
                 // Each hand is tested against its own stack, so an empty main hand does not fall
                 // back to the offhand item.
-                if(hand == class_1268.field_5808 && !mainStack.method_7960())
-                    replantCrop(mainStack, pos, world);
-                else if (hand == class_1268.field_5810 && !offhandStack.method_7960())
-                    replantCrop(offhandStack, pos, world);
+                if(hand == class_1268.field_5808 && !mainStack.method_7960()) {
+                    if (replantCrop(mainStack, pos, world))
+                        return class_1269.field_5812;
+                }
+                else if (hand == class_1268.field_5810 && !offhandStack.method_7960()) {
+                    if (replantCrop(offhandStack, pos, world))
+                        return class_1269.field_5812;
+                }
             }
-            // The same result comes back on every path, whether or not a crop was broken.
+            // A harvest consumes the use; anything else is passed on so vanilla handling and the
+            // other hand still get their turn.
             return class_1269.field_5811;
         });
     }
 
-    private void replantCrop(class_1799 stack, class_2338 pos, class_1937 world){
+    private boolean replantCrop(class_1799 stack, class_2338 pos, class_1937 world){
         class_2680 state = world.method_8320(pos);
         class_636 playerInteractionManager = class_310.method_1551().field_1761;
-        // All three tests must hold: a class_1747 item, the tagged target, and a block of one of
-        // the two listed types.
-        if(stack.method_7909() instanceof class_1747 && state.method_26164(class_3481.field_20341) && (((class_1747) stack.method_7909()).method_7711() instanceof class_2302 || ((class_1747) stack.method_7909()).method_7711() instanceof class_2421)){
-            if(HarvestHelp.getCropAge(state) == HarvestHelp.getMaxCropAge(state)){
-                // Break the fully grown crop
-                playerInteractionManager.method_2910(pos, class_2350.field_11033);
-            }
-        }
+        // The held item must be a class_1747 and the target must carry the crop tag.
+        if(!(stack.method_7909() instanceof class_1747) || !state.method_26164(class_3481.field_20341))
+            return false;
+        class_2248 seedBlock = ((class_1747) stack.method_7909()).method_7711();
+        // The seed must be one of the two listed types and plant the very block being harvested.
+        if(!(seedBlock instanceof class_2302 || seedBlock instanceof class_2421) || seedBlock != state.method_26204())
+            return false;
+        if(HarvestHelp.getCropAge(state) != HarvestHelp.getMaxCropAge(state))
+            return false;
+        // Break the fully grown crop
+        playerInteractionManager.method_2910(pos, class_2350.field_11033);
+        return true;
     }
 }
